Once the main window has opened, a failure in one of the last startup steps still ends the whole program. These steps are scheduling the reminder event, the slave sync check on SYNC databases and starting the cloud background task. The user sees "Failed to initialize", and the process exits with status 16, closing a frame they may already be working in. One of these steps failing should be reported and logged while the program keeps running. The other late steps should still be tried. Startups that open no main frame should fail exactly as they do today.

Today `main(String[], boolean)` runs every startup step inside one try block. Its single catch logs the exception, shows "Failed to initialize" and calls `System.exit(16)`. The comment above the exit says this applies to "any failure up to this point, including one after the main frame opened". The header comment says the same. Only the temp-file pruning and the `ServiceManager` start have their own try, and those only log.

That treatment fits the early steps. Without a login context, caches or a finished boot sequence there is nothing useful to keep running. It does not fit the steps after `OASISFrame.activate(context)`. These are adding a `ReminderEvent` to the global timer, the `slaveSyncCheck` for database IDs ending in SYNC, and `startCloudBGTask`. By then the frame is on screen. If any of these throws, the exception falls through to the outer catch and the program exits. A fault in a background feature closes the window the user is working in. It also stops the remaining late steps: a failing reminder schedule means the sync check and cloud services never start.

I see this as a bug, not a choice to keep, because the method already shows the opposite intent for a comparable background piece. The service manager start is wrapped so that "a failure here is logged and startup continues". The late steps are the same sort of thing, background work next to a running GUI. They just have no guard and happen to run after the frame.

The fix has to depend on whether a frame was opened, not only on `bOASISFrame`. The plain `main(args)` entry point passes true. The other entry point, used by a full-screen sample, calls `main(args, false)` and builds its own UI after `main` returns. In that second mode no frame exists when the late steps run. Carrying on after a failure there would hand control back to a caller that thinks startup worked, so that path should keep its current behaviour. I track this with a local `bFrameOpen`. It starts false and becomes true only after `OASISFrame.activate(context)` returns. If `activate` itself throws, the flag stays false and the outer catch exits as before, which is right because no usable frame exists.

Each late step gets its own try. In the catch, when no frame is open I rethrow the exception. The inner try sits inside the outer one, so the outer catch still handles it with the same log line, the same "Failed to initialize" message and the same exit status 16. Rethrowing a plain `Exception` compiles for the same reason: the enclosing try catches `Exception`. When the frame is open, the catch calls a small private helper. It logs through `Debug.getInstance().log(ex)`, as the existing catch does, and shows the exception with `Message.msg(null, ..., ex)`, the same call and argument shapes already used in the file. Each step gets its own short message text, so the user can tell which feature failed without reading a stack trace.

I considered a simpler approach: keep the single outer catch and, when the frame is open, return instead of exiting. That stops the process from dying, but any failure still skips every later step. A reminder problem would leave cloud services unstarted for no reason. Separate guards per step avoid that and match how the service manager start is already handled. I also considered lambdas or a small step interface to remove the repeated catch bodies. The file uses no lambdas anywhere, and three short catch blocks calling one helper read more plainly in this style.

The sync check guard covers the `DBLogin.getDBIDStatic().endsWith("SYNC")` test as well as the call. If getting the ID throws once the frame is open, that should be reported like the check itself, not kill the program. The comment about only SYNC databases running the check stays where it is and remains true. Non-SYNC IDs still skip straight to cloud services.

The `Initializing.setStatus` calls stay outside the new guards, in their current order. The splash still shows "Schedule Reminder Event" and "Cloud Services ..." at the same points, and `Initializing.closeAll()` still runs at the end. With the frame open, it now runs even after a late failure, so the splash no longer stays up until `System.exit` clears it. The splash is still up when the per-step message appears, just as it is for the existing "Failed to initialize" dialog. I leave that as it is.

Take a first example: `main(args)` with a database ID of "PRODSYNC", where `startCloudBGTask` throws. Today the frame opens, the reminder is scheduled and the sync check runs. The cloud call throws, and the outer catch logs, shows "Failed to initialize" and exits with 16, so the frame disappears. With the change, the same exception is logged and shown as "Failed to start cloud services". Then `closeAll` runs, `main` returns normally and the frame stays usable.

A second example is `main(args, false)` where adding the `ReminderEvent` throws. Today the outer catch shows "Failed to initialize" and exits with 16. With the change, `bFrameOpen` is false, so the inner catch rethrows and the outer catch does exactly the same thing. The sync check and cloud services are skipped, as before. Callers that pass false see no difference at all.

Two comments become false and need rewording. The header sentence about every escaping exception exiting with 16 gets a clause for failures after the frame is open. The comment above `System.exit(16)` should no longer say a failure after the frame opened ends the process. It should say that what reaches this catch is a failure before the frame opens, a failure with no frame requested, or one of the unguarded splash calls. The name and signature of both `main` methods stay the same, so both entry points compile and behave as before wherever no late failure happens.

A test should pin down both branches. With the frame flag on, a throwing late step must not reach the exit path, must show its own message and must not prevent the following late steps. With the flag off, the same failure must still show "Failed to initialize" and exit with 16. The calls are static, so this probably needs `System.exit` intercepted and the timer or `CS` stubbed. That harness still has to be checked, but the branch on `bFrameOpen` is the behaviour worth locking in.

@@ -3,7 +3,9 @@
  * login and preferences, caches and the boot sequence, background services, the main frame when
  * requested, and then reminders and cloud tasks. Each step reports progress to the Initializing
  * splash, which is closed at the end. Any exception that escapes a step shows a message and exits
- * with status 16, but a failing service start is only logged.
+ * with status 16, but a failing service start is only logged. Once the main frame is open, a
+ * failure in the reminder, slave sync or cloud step is logged and shown, and startup carries on
+ * with the remaining steps so the open frame is not torn down.
  */
 package ingen.oasis.main;
 
@@ -122,22 +124,48 @@
                 Debug.getInstance().log(ex);
             }
 
+            // Once the main frame is open the user can work in it, so a failure in one of the
+            // remaining steps is reported and the next steps still run. Without an open frame such
+            // a failure is rethrown and ends startup as before.
+            boolean bFrameOpen = false;
             if (bOASISFrame) {
             	Initializing.setStatus("Load main frame");
             	OASISFrame.activate(context);
+            	bFrameOpen = true;
             }
             
             Initializing.setStatus("Schedule Reminder Event");
-            Timer.getGlobalTimer().addEvent(new ReminderEvent());
+            try {
+                Timer.getGlobalTimer().addEvent(new ReminderEvent());
+            } catch (Exception ex) {
+                if (!bFrameOpen) {
+                    throw ex;
+                }
+                reportLateFailure("Failed to schedule reminders", ex);
+            }
             
             // Only databases whose ID ends in SYNC run the slave sync check; other startups go
             // straight on to cloud services.
-            if (DBLogin.getDBIDStatic().endsWith("SYNC")) {
-                CS.getInstance().slaveSyncCheck(context);
+            try {
+                if (DBLogin.getDBIDStatic().endsWith("SYNC")) {
+                    CS.getInstance().slaveSyncCheck(context);
+                }
+            } catch (Exception ex) {
+                if (!bFrameOpen) {
+                    throw ex;
+                }
+                reportLateFailure("Failed to check slave sync", ex);
             }
             
             Initializing.setStatus("Cloud Services ...");
-            CS.getInstance().startCloudBGTask();
+            try {
+                CS.getInstance().startCloudBGTask();
+            } catch (Exception ex) {
+                if (!bFrameOpen) {
+                    throw ex;
+                }
+                reportLateFailure("Failed to start cloud services", ex);
+            }
 
             Initializing.closeAll();
 
@@ -145,10 +173,20 @@
             Debug.getInstance().log(ex);
             Message.msg(null, "Failed to initialize", ex);
             ixraren.util.Debug.log("Calling exit(16)");
-            // Any failure up to this point, including one after the main frame opened, ends the
-            // process with status 16.
+            // A failure that reaches this point ends the process with status 16. This covers any
+            // failure before the main frame opens, any failure when no main frame was requested,
+            // and a failing splash update; late steps with the frame open are reported instead.
             System.exit(16);
         }
+    }
+    
+    /**
+     * Reports a startup step that failed after the main frame opened. The failure is logged and
+     * shown to the user, but the program keeps running so the open frame stays usable.
+     */
+    private static void reportLateFailure(String strStep, Exception ex) {
+        Debug.getInstance().log(ex);
+        Message.msg(null, strStep, ex);
     }
     
     /**
